When a screen asks for a season that the loaded season list does not contain, the season picker always falls back to the first group. For a show whose seasons are 1, 2 and 4, a request for season 3 lands the viewer on season 1, far from what they asked for. Screens should be able to opt into landing on the season whose number is closest to the requested one instead. Existing screens that do not opt in must keep today's fall-back-to-first behaviour exactly. The other synchronisation steps should not change.

The stage 2 body of PlaybackSyncCoroutine picks a season index once, the first time it runs with a non-empty list and stateA still false. It walks the list held in stateB and compares each group's seasonNumber with the requested Integer in first. On an exact match it records the position and breaks out. If nothing matches, foundIndex stays -1 and the later check clamps it to 0. That index goes into the MutableIntState stored in second, and stateA is set to true so later runs do nothing.

The weak spot is that clamp. A missing season is treated the same as no request at all. The existing comment gives the example: seasons 1, 2 and 4, with a request of 3, give index 0, which is season 1. A request of 10 against the same list also gives season 1, although season 4 is plainly the better landing point. Because stateA becomes true right after the write, this first choice is final. The viewer has to correct it by hand.

I do not want to change the default for everyone. Some screens may well rely on "missing means start from the beginning", for example a deep link to a season that was removed. So the new behaviour is an option: a boolean on the instance, read only by stage 2. The instance already carries all its inputs in final fields, and create copies them into a fresh instance for each launch. The option follows the same pattern as a public final field, nearestSeasonFallback.

Adding the field touches every constructor. The stage 3 constructor sets it to false explicitly, since a final field must be assigned there. The general six-argument constructor keeps its exact signature, so any existing call site still compiles. It now delegates through this(...) to a new seven-argument constructor, passing false. That constructor does the real assignments and stores the flag. Because the arities differ, none of the existing six-argument calls can become ambiguous. This includes the ones inside create for stages 0 and 1.

create must carry the option over, or the copy that invoke actually runs would silently drop it. Only the stage 2 case needs to pass this.nearestSeasonFallback, and it uses the new constructor. Stages 0 and 1 keep calling the six-argument form, which leaves the flag false. They never read it anyway. The default branch uses the stage 3 constructor, which fixes the flag at false.

For the search itself, one alternative would be a second pass over the list after the exact search fails. I prefer tracking the nearest candidate inside the existing loop. The loop already visits every group when there is no exact match, because it only breaks on a match. So while it runs I keep nearestIndex and nearestDistance, starting at -1 and Integer.MAX_VALUE. For each non-matching group I compute Math.abs(groupSeason - seasonNumber) and replace the candidate only when the distance is strictly smaller. The strict comparison means the earlier group in list order wins a tie. That is easy to state and does not depend on whether the list is sorted.

After the loop, the flag comes into play only when foundIndex is still negative. If it is set, seasonIdx takes nearestIndex. The existing "if (seasonIdx < 0) seasonIdx = 0" check stays as the final safety net. That covers the null-request case: a null seasonNumber skips the search entirely, so nearestIndex stays -1 and the result is still 0, with or without the option. An exact match also behaves as before, because the break happens before the distance code and foundIndex wins.

Here is the example from the comment under the new lines. For seasons 1, 2 and 4 and a request of 3, the walk sees season 1 at distance 2, so the candidate becomes index 0. Season 2 is at distance 1 and becomes the candidate at index 1. Season 4 is also at distance 1 but does not beat it. Without the option the index written is 0, as today. With it, the index is 1. A request of 10 gives 0 without the option and index 2 (season 4, distance 6) with it. A request of 4 gives index 2 either way.

Overflow in the subtraction is not a real concern. groupSeason is an int season number and seasonNumber is unboxed from an Integer holding one. Both are small. I keep int arithmetic rather than widening to long, in line with the surrounding code's plain int handling.

Other edge cases stay as they were. An empty list still writes nothing and leaves stateA false, so a later run can choose. A list whose groups are all the same distance from the request picks the first of them. Once stateA is true, the option has no effect because the body returns early before reading the list.

Several comments become false or incomplete and need mending. The loop comment ends by saying a request of 3 "falls back to 0". That is now true only without the option, so it should name both outcomes. The header comment lists the captured inputs as first, second, stateA and stateB, and describes stage 2 as picking the index of the requested season. It should mention the optional nearest-season choice and the extra input. The general constructor's Javadoc should say that it leaves the option off. The new constructor needs its own short Javadoc.

Callers notice only additions. There is a new public field and a new public constructor taking a trailing boolean. Every existing construction path yields the same stage, the same stored values and the same results as before. No other stage's branch, the invoke plumbing, or the stage 3 player-state logic changes.

A test for stage 2 should pin down four things. First, exact matches give the same index with the option on and off. Second, a null request gives 0 in both modes. Third, the seasons 1, 2, 4 list with a request of 3 gives 0 by default and 1 with the option, which shows the tie rule. Fourth, a request of 10 gives 2 with the option. It should also check that a copy made by create keeps the flag. Running the body through invoke, rather than through invokeSuspend on the original, is what exercises that path. Finally, stateA should end up true after a non-empty selection in both modes, and the MutableIntState in second should hold the chosen index.

Stages 0, 1 and 3 need no new cases beyond confirming that they still compile against the six-argument and stage 3 constructors. Their bodies never read the new field.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four short state-synchronisation steps as a Kotlin coroutine body, chosen by stage.
  * The steps clear three flags when a state is false, retry a player controller on request, pick
- * the index of a requested season once a season list exists, and derive flags from a player's
- * playback state. Each instance captures its inputs in first, second, stateA and stateB. create
+ * the index of a requested season (or, optionally, of the closest season when it is missing) once
+ * a season list exists, and derive flags from a player's playback state. Each instance captures
+ * its inputs in first, second, stateA and stateB, plus nearestSeasonFallback for stage 2. create
  * copies them into a new instance for each launch, invoke runs that copy, and no branch suspends,
  * so every run finishes in one call. The caller observes the values written to the shared holders.
  */
@@ -41,6 +42,11 @@
      */
     public final Object second;
     public final MutableState stateB;
+    /**
+     * For stage 2 only: when no group matches the requested season, select the group whose
+     * seasonNumber is closest to it instead of the first group. Always false for other stages.
+     */
+    public final boolean nearestSeasonFallback;
 
     /**
      * Builds the stage 3 variant; its argument order differs from the general constructor below,
@@ -53,6 +59,7 @@
         this.second = player;
         this.stateA = errorState;
         this.stateB = playingState;
+        this.nearestSeasonFallback = false;
     }
 
     @Override
@@ -75,7 +82,7 @@
             case 2: {
                 Integer seasonNumber = (Integer) this.first;
                 MutableIntState seasonIndex = (MutableIntState) this.second;
-                return new PlaybackSyncCoroutine(seasonNumber, this.stateA, this.stateB, seasonIndex, continuation, 2);
+                return new PlaybackSyncCoroutine(seasonNumber, this.stateA, this.stateB, seasonIndex, continuation, 2, this.nearestSeasonFallback);
             }
             default: {
                 ContentType contentType = (ContentType) this.first;
@@ -177,22 +184,34 @@
                 // still make the selection; once stateA is true, every later run does nothing.
                 if (!existingSeasons.isEmpty()) {
                     int foundIndex = -1;
+                    int nearestIndex = -1;
+                    int nearestDistance = Integer.MAX_VALUE;
                     if (seasonNumber != null) {
                         int i = 0;
                         // Finds the position of the first group whose seasonNumber equals the
-                        // requested one, and a null request skips the search. For seasons 1, 2 and
-                        // 4, a request of 4 gives index 2, while a request of 3 finds nothing and
-                        // falls back to 0.
+                        // requested one, and a null request skips the search. Along the way it
+                        // remembers the group whose seasonNumber is closest to the request, the
+                        // earlier group winning a tie. For seasons 1, 2 and 4, a request of 4 gives
+                        // index 2. A request of 3 finds nothing: it falls back to 0, or to index 1
+                        // (season 2) when nearestSeasonFallback is set.
                         for (SeasonGroup group : (List<SeasonGroup>) this.stateB.getValue()) {
                             int groupSeason = group.seasonNumber;
                             if (groupSeason == seasonNumber) {
                                 foundIndex = i;
                                 break;
                             }
+                            int distance = Math.abs(groupSeason - seasonNumber);
+                            if (distance < nearestDistance) {
+                                nearestDistance = distance;
+                                nearestIndex = i;
+                            }
                             i++;
                         }
                     }
                     int seasonIdx = foundIndex;
+                    if (seasonIdx < 0 && this.nearestSeasonFallback) {
+                        seasonIdx = nearestIndex;
+                    }
                     if (seasonIdx < 0) {
                         seasonIdx = 0;
                     }
@@ -226,14 +245,24 @@
 
     /**
      * General constructor for stages 0 to 2; stateC is stored in second, which is why create
-     * passes that holder as the fourth argument.
+     * passes that holder as the fourth argument. Leaves the nearest-season fallback off, so stage 2
+     * falls back to the first group when the requested season is missing.
      */
     public PlaybackSyncCoroutine(Object first, MutableState stateA, MutableState stateB, MutableState stateC, Continuation continuation, int stage) {
+        this(first, stateA, stateB, stateC, continuation, stage, false);
+    }
+
+    /**
+     * Same as the general constructor, but lets stage 2 select the season closest to the requested
+     * one when no group matches it exactly. Stages 0 and 1 ignore the option.
+     */
+    public PlaybackSyncCoroutine(Object first, MutableState stateA, MutableState stateB, MutableState stateC, Continuation continuation, int stage, boolean nearestSeasonFallback) {
         super(2, continuation);
         this.stage = stage;
         this.first = first;
         this.stateA = stateA;
         this.stateB = stateB;
         this.second = stateC;
+        this.nearestSeasonFallback = nearestSeasonFallback;
     }
 }
